AS1.getInstance misses a partner when the same mailbox is merely spelled differently. An exchange point URL with a query part or percent-encoded characters does not match the plain address, a mailto prefix in capitals is not recognised, the return email comparison is strict about domain case although the exchange point comparison is not, and an address that is only a domain, which the documentation allows, is taken as a mailbox name. The lookup should find the partner in all these cases. Any address that finds a record today must still find the same one.

The lookup works on raw text. getInstance removes a lowercase "mailto:" from the address it is given, getInstanceTo compares the rest with what stands around the '@' in each exchange point URL, and getInstanceReturnTo asks for a returnEmail equal to the same text. Nothing along the way asks whether two texts name the same mailbox, and that is the root of every miss described here.

Take a record whose URL is "mailto:a@b?subject=edi" and an incoming address "a@b". Today nameIdx is 6 and domainIdx is 8, so the name is "a" but the domain is everything after the '@', "b?subject=edi". That is not "b" in any letter case, so the record is passed over. A query part is ordinary in a mailto URL and says nothing about the recipient. Percent-encoding has the same effect on the name: "mailto:a%2Bx@b" yields the name "a%2Bx", which never equals the "a+x" that a mail header carries.

The return email side has its own inconsistency. The exchange point comparison ignores domain case, but the fallback goes through appendEQ with the address as it stands. With returnEmail stored as "a@B" and an address "a@b", the fallback probably finds nothing, unless the database happens to use a case-insensitive collation. A partner should not be recognised in one lookup and lost in the other for the same difference.

Then there is the documented form, [mailto:][emailName@]domainName. The name is the optional part, yet an address without '@' is treated as all name and no domain. For the address "b", emailName is "b" and domainName is empty. A URL "mailto:b" has no '@' at all, so it also fails the domainIdx > nameIdx condition. The documented bare domain can therefore never find the record that is configured with it.

The strongest constraint is that an address which finds a record now has to find the same one. AS1ProtocolReceiver uses getInstance to turn a sender address into the sender's protocol, so swapping one partner for another would be far worse than a miss. If I simply normalised both sides in the existing loop, a record earlier in the result list could start to win over the one that matches literally today, and an exchange point with a query part could displace an exact return email match.

So I keep the two present lookups as they are, in their present order, and let the tolerant comparison run only when both have returned null. That gives four steps: exact exchange point, exact return email, equivalent exchange point, equivalent return email. It costs a little more code than widening the conditions in place, but the guarantee follows from the structure and needs no argument about each odd spelling.

The tolerant step needs a small value type, MailAddress, holding a name and a domain. It reads either a plain address or a URL, and matches compares the name exactly and the domain ignoring case, the same rule the exchange point loop follows. Keeping the name case-sensitive is deliberate: the local part belongs to the receiving system, and folding it could merge two mailboxes. With the first example, the query part is cut off, both sides become name "a" and domain "b", and the record is returned.

Query parts and percent-encoding have a meaning only in a mailto URL, so I apply them only there. In a plain address a '?' or a '%' is a legal character of the name and stays. For a URL with any other scheme I take the text after the colon as it is and still require an '@' after it, which is the shape the loop demands. That way an address that begins with "MAILTO:" can match such a URL too, just as a lowercase prefix already allows.

Decoding happens after the split at '@', so an encoded "%40" inside a name cannot move the boundary between name and domain. URLDecoder turns '+' into a space, which is right for web forms and wrong for mail, so I encode the plus sign before decoding. A malformed escape such as "a%zz" makes URLDecoder throw IllegalArgumentException; one badly typed URL must not break the lookup for everybody, so that text is then used undecoded.

A text without '@' becomes an empty name and a domain. The address "b" and the URL "mailto:b" then agree. This is no wildcard: "a@b" still has the name "a" and does not match a URL that carries only the domain. A text with an empty domain, such as "a@" or an empty string, produces no MailAddress at all, so two incomplete values cannot meet in the tolerant step. The literal step keeps whatever it does with them today.

For the return email I let the database narrow the rows with LOWER(returnEmail) equal to the lowercased address and then check each row with matches. Lowercasing alone would also equate "A@b" and "a@b", and the check in Java removes that. Loading every AS1 with a return email would avoid the JPQL, but it would read far more rows for each unknown sender. The query keeps the condition that the record has a party. It expects the stored value to be a plain address; a stored value that itself begins with "mailto:" stays unmatched, as I do not want to widen that column's meaning.

Several stored return emails can now be equivalent without being equal, for instance "a@B" and "a@BB" cannot, but "x@Ab" and "x@aB" can. The exact lookup uses findOnly, whose name suggests that a single record is expected, though its behaviour with several rows still has to be checked. Picking one of them arbitrarily would attribute a message to a partner by chance, so the new step returns null and writes an info line. For exchange points I keep the existing rule that the first match in result order wins.

The candidate query is needed by both exchange point steps, so it moves into its own method and its list is passed to each. That avoids asking the database twice for the same party. getInstance keeps its signature, its IllegalArgumentException for a null address and its possible null result. The extra return email query is paid only by addresses that match nothing in the earlier steps. The comments that describe the lookup have to mention the additional steps, because readers will rely on them for the order.

Tests should pin down both the new matches and the old priority. For the matches: "a@b" against "mailto:a@b?subject=edi", "a+x@b" against "mailto:a%2Bx@b", "MAILTO:a@b" against "mailto:a@b", "b" against "mailto:b", and "a@b" against a return email "a@B". For the priority: a later record with the literal URL beats an earlier equivalent one, and an exact return email beats an equivalent exchange point. The misses matter as well: "A@b" must not find "a@b", "a@b" must not find "mailto:b", and two equivalent return emails must give null.

@@ -2,7 +2,9 @@
  * AS1 is a persistent protocol entity that adds one stored field, returnEmail, to what Ediint
  * holds, and looks up an AS1 by destination email address. getInstance first scans the local
  * party's AS1 records for an exchange point URL whose name and domain match the address, then
- * falls back to a query on returnEmail. The field is only touched through pcGetreturnEmail and
+ * falls back to a query on returnEmail. When both fail, the two lookups are repeated with
+ * MailAddress, which recognises different spellings of one mailbox. The field is only touched
+ * through pcGetreturnEmail and
  * pcSetreturnEmail, which go through the OpenJPA StateManager when one is attached. The pc field
  * methods subtract the inherited field count to find this class's fields and pass lower indices to
  * Ediint. Externalizable writes and reads all fields in one fixed order.
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -65,10 +70,19 @@
     public static final String PROTOCOL_VERSION = "1.0";
 
     /**
-     * Property name given to the legacy query in getInstanceReturnTo, so it has to match the field
-     * name returnEmail.
+     * Property name given to the legacy query in getInstanceReturnTo and used in
+     * EQUIVALENT_RETURN_EMAIL_QUERY, so it has to match the field name returnEmail.
      */
     protected static final String RETURN_EMAIL = "returnEmail";
+
+    /**
+     * Finds the AS1 records with a party whose returnEmail equals a lower case address when case
+     * is ignored. The parameter has the same name as the property.
+     */
+    private static final String EQUIVALENT_RETURN_EMAIL_QUERY =
+        "SELECT a FROM AS1 a WHERE a.party IS NOT NULL AND LOWER(a." + RETURN_EMAIL + ") = :" + RETURN_EMAIL;
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * The single persistent field added here; in the pc methods it is relative index 0, i.e.
@@ -82,6 +96,10 @@
      * The emailAddress parameter passed in should be a valid email address of
      * the form [mailto:][emailName@]domainName.
      *
+     * A record that matches the address literally is preferred. Only when there is none, a record
+     * is accepted that spells the same mailbox differently: with another case in the mailto prefix
+     * or the domain, or with a query part or percent-encoded characters in a mailto URL.
+     *
      * @param toEmailAddress
      * @param localParty
      * @return a AS1 protocol adapter.
@@ -96,18 +114,26 @@
 
         AS1 as1 = null;
 
+        // Kept as given, because MailAddress reads a mailto URL differently from a plain address.
+        String givenAddress = toEmailAddress;
+
         // Drops everything up to and including the first colon, so "mailto:name@domain" becomes
         // "name@domain"; an address without the prefix is left unchanged.
-        if (toEmailAddress.startsWith("mailto:"))
-            toEmailAddress = toEmailAddress.substring(toEmailAddress.indexOf(":") + 1, toEmailAddress.length());
+        if (toEmailAddress.startsWith(MAILTO_PREFIX))
+            toEmailAddress = toEmailAddress.substring(MAILTO_PREFIX.length());
 
         // An exchange point match takes priority and the returnEmail lookup runs only when none is
-        // found, so both lookups can fail and null reaches the caller.
-        as1 = getInstanceTo(toEmailAddress, localParty);
+        // found. Equivalent spellings come last, so they never displace a literal match; all
+        // lookups can fail and null reaches the caller.
+        List<AS1> candidates = findDeliveryCandidates(localParty);
+        as1 = getInstanceTo(toEmailAddress, candidates);
 
         if (as1 == null)
             as1 = getInstanceReturnTo(toEmailAddress);
 
+        if (as1 == null)
+            as1 = getInstanceEquivalentTo(givenAddress, candidates);
+
         // Careful, might be null.
         return as1;
     }
@@ -116,21 +142,16 @@
      * Gets the instance of this class based on the given email address and Party
      *
      * @param toEmailAddress
-     * @param localParty
+     * @param as1Objects the candidates from findDeliveryCandidates
      * @return AS1 protocol adapter.
      */
-    private static AS1 getInstanceTo(String toEmailAddress, Party localParty)
-    {
-        EntityManager em = PersistenceUtil.currentEntityManager();
-        // The query is bound to the local party; its results are the candidates scanned against
-        // the split address below.
-        TypedQuery<AS1> query = em.createNamedQuery("AS1BP.findPartnerDeliveryExchangePointByLocalParty", AS1.class);
-        query.setParameter("localParty", localParty);
-
+    private static AS1 getInstanceTo(String toEmailAddress, List<AS1> as1Objects)
+    {
         String emailName;
         String domainName;
         // The split happens at the first '@'. Without one, the whole address becomes the name and
-        // the domain is empty, so it can only match a URL with nothing after its '@'.
+        // the domain is empty, so here it can only match a URL with nothing after its '@'. Reading
+        // it as a bare domain is left to getInstanceEquivalentTo.
         if(toEmailAddress.contains("@"))
         {
         	emailName = toEmailAddress.substring(0, toEmailAddress.indexOf("@"));
@@ -143,7 +164,6 @@
             logger.info("emailAddress missing '@', [" + toEmailAddress + "]");
         }
 
-        List<AS1> as1Objects = query.getResultList();
         String lastImproperURLFound = null;
         for (AS1 as1 : as1Objects)
         {
@@ -157,7 +177,8 @@
             // The URL must read scheme:name@domain with the colon before the '@'. For
             // "mailto:a@b", nameIdx is 6 and domainIdx is 8, giving name "a" and domain "b". The
             // name is compared case-sensitively and the domain ignoring case, and the first match
-            // in result order is returned.
+            // in result order is returned. Other spellings of the same mailbox are left to
+            // getInstanceEquivalentTo.
             int nameIdx = url.indexOf(":");
             int domainIdx = url.indexOf("@");
             if (nameIdx > 0 && domainIdx > nameIdx)
@@ -199,6 +220,67 @@
     }
 
     /**
+     * Gets the AS1 records whose exchange point URLs are compared with an address.
+     *
+     * @param localParty the party the query is bound to
+     * @return the candidates in result order
+     */
+    private static List<AS1> findDeliveryCandidates(Party localParty)
+    {
+        EntityManager em = PersistenceUtil.currentEntityManager();
+        TypedQuery<AS1> query = em.createNamedQuery("AS1BP.findPartnerDeliveryExchangePointByLocalParty", AS1.class);
+        query.setParameter("localParty", localParty);
+        return query.getResultList();
+    }
+
+    /**
+     * Repeats both lookups for records that spell the mailbox differently, exchange points first.
+     *
+     * @param givenAddress the address with its mailto prefix, if it has one
+     * @param candidates the candidates from findDeliveryCandidates
+     * @return AS1 protocol adapter, or null.
+     */
+    private static AS1 getInstanceEquivalentTo(String givenAddress, List<AS1> candidates)
+    {
+        MailAddress address = MailAddress.fromAddress(givenAddress);
+        if (address == null)
+            return null;
+
+        for (AS1 as1 : candidates)
+        {
+            if (as1.getExchangePoint() == null) continue;
+            String url = as1.getExchangePoint().getUrl();
+            if (url != null && address.matches(MailAddress.fromUrl(url)))
+                return as1;
+        }
+
+        return getInstanceEquivalentReturnTo(address);
+    }
+
+    private static AS1 getInstanceEquivalentReturnTo(MailAddress address)
+    {
+        TypedQuery<AS1> query =
+            PersistenceUtil.currentEntityManager().createQuery(EQUIVALENT_RETURN_EMAIL_QUERY, AS1.class);
+        query.setParameter(RETURN_EMAIL, address.toString().toLowerCase(Locale.ENGLISH));
+
+        AS1 match = null;
+        for (AS1 as1 : query.getResultList())
+        {
+            // The query ignores the case of the name as well, which is too generous.
+            if (!address.matches(MailAddress.fromAddress(as1.getReturnEmail()))) continue;
+
+            // Choosing one of several would name a partner by chance.
+            if (match != null)
+            {
+                logger.info("more than one AS1 returnEmail is equivalent to [" + address + "]; none is used");
+                return null;
+            }
+            match = as1;
+        }
+        return match;
+    }
+
+    /**
      * Constructor
      */
     public AS1()
@@ -310,6 +392,93 @@
             sb.append(", returnEmail=").append(pcGetreturnEmail(this));
 
         return sb.toString();
+    }
+
+    /**
+     * Name and domain of a mailbox, independent of how the address is spelled. The name is empty
+     * for an address that consists of a domain only.
+     */
+    private static final class MailAddress
+    {
+        private final String name;
+        private final String domain;
+
+        private MailAddress(String name, String domain)
+        {
+            this.name = name;
+            this.domain = domain;
+        }
+
+        /**
+         * Reads a plain address or a mailto URL; null if it has no domain.
+         */
+        static MailAddress fromAddress(String address)
+        {
+            return isMailto(address) ? fromUrl(address) : split(address, false);
+        }
+
+        /**
+         * Reads an exchange point URL; null if it holds no address.
+         */
+        static MailAddress fromUrl(String url)
+        {
+            int schemeEnd = url.indexOf(":");
+            if (!isMailto(url))
+            {
+                // Query part, encoding and bare domain are only known to mailto, so any other
+                // URL must read scheme:name@domain and is taken as it stands.
+                if (schemeEnd <= 0 || url.indexOf("@") < schemeEnd)
+                    return null;
+                return split(url.substring(schemeEnd + 1), false);
+            }
+
+            int queryIdx = url.indexOf("?");
+            return split(url.substring(schemeEnd + 1, queryIdx < 0 ? url.length() : queryIdx), true);
+        }
+
+        private static boolean isMailto(String text)
+        {
+            return text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+        }
+
+        private static MailAddress split(String text, boolean encoded)
+        {
+            // Split before decoding, so an encoded '@' stays part of the name.
+            int atIdx = text.indexOf("@");
+            String name = atIdx < 0 ? "" : text.substring(0, atIdx);
+            String domain = text.substring(atIdx + 1);
+            if (domain.length() == 0)
+                return null;
+            return encoded ? new MailAddress(decode(name), decode(domain)) : new MailAddress(name, domain);
+        }
+
+        private static String decode(String text)
+        {
+            try
+            {
+                // URLDecoder reads '+' as a space, but in a mailto URL it stands for itself.
+                return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A malformed escape is taken literally.
+                return text;
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(e.getMessage());
+            }
+        }
+
+        boolean matches(MailAddress other)
+        {
+            return other != null && name.equals(other.name) && domain.equalsIgnoreCase(other.domain);
+        }
+
+        public String toString()
+        {
+            return name.length() == 0 ? domain : name + "@" + domain;
+        }
     }
 
     // OpenJPA enhancement: persistent field metadata and state manager plumbing.
